The playback service tests mostly check the happy path. Position ticks are always thrown away, so nothing shows that they come while a track plays and stop when it is paused or stopped, or that a paused position holds. A PLAY for a different track is only tested from the stopped state, never while a track is playing or paused. NEXT and PREVIOUS are never tried at the ends of the playlist, and a plain advance at a track's end is untested. Tests for these cases are wanted because screens rely on each of them.

The test class drives the service the way a screen does. It sets a playlist and sends intents through `onStartCommand`. Then `send` advances the main looper and returns the broadcasts that were recorded. The receiver turns each broadcast it records into a short string: a state name, `#index`, `@millis` or `ERROR message`; NOW_PLAYING_TEXT_CHANGED is received but not recorded. `send` removes every entry that starts with "@" before returning, because the timing of ticks is hard to pin. That is a sensible choice for the event lists the tests compare. The cost is that no test looks at ticks at all. A service that kept ticking after a pause, or after a stop, would pass every test.

For the same reason, the tests never check the position beyond one point. After `seekTo(3000)` the test checks that "@3000" is broadcast and that `getCurrentPosition` returns 3000. Nothing checks that a paused player keeps its position over time, or that a playing one moves forward.

I want a way to look at ticks without changing `send`, since every existing expectation depends on ticks being removed. The simplest form is a second helper beside `send`. It clears `events`, idles for the given time without sending anything, and returns only the "@" entries, parsed back to millis. Tests can then ask whether the list is empty or whether it rises. For example, after a pause a one-second idle might record nothing. `send` would have returned an empty list whether or not ticks came. The new helper returns an empty list only if no tick arrived, and it returns something like a list holding 1000 if the service is still ticking. The header comment describes what `send` does, so it gets a sentence about this helper as well.

I considered making `send` keep ticks when asked through a flag. That would touch every call and make the existing assertions harder to read. A separate helper leaves them untouched.

The expected broadcasts for starting a track, "#i", "Preparing", "Playing", already appear many times, and the new cases need them more often. I add a small static helper that builds that list for an index. I do not rewrite the existing assertions to use it. They stay exactly as they are, and only the new lines use the helper.

The first test now gets sharper at four points. After the pause, which already idles 2000 ms and gets back only "Paused", a one-second tick window must be empty. After NEXT reaches the stream, `getNowPlayingText` must no longer be "Evening Tone", because the stream is another track with its own title. After PREVIOUS returns to track 1, the text must be "Evening Tone" again and `isStreaming` must be false, since track 1 is an asset. After STOP, `isStopped` must be true and a tick window must be empty. None of the existing checks change.

A new test covers a PLAY with another index while playing and while paused. The existing comment says that the same index while paused resumes with no "#1" or "Preparing". The counterpart, a different index, is untested. I expect PLAY 0 to give the start list for 0. PLAY 2 while playing should give the start list for 2, with `isStreaming` true. A pause should give just "Paused". PLAY 1 while paused should then give the full start list for 1, not a plain "Playing", followed by the "Evening Tone" title and `isStreaming` false. This pins down the exact condition that separates resuming from switching tracks.

A second new test covers ticks across states. After PLAY 0, a 2000 ms window must produce at least one tick, the ticks must never decrease, and the position must be above zero. After a pause, I read the position. A 2000 ms window must then give no ticks and leave the position unchanged. After a resume with the same index, the position must be at least the paused value and ticks must come again. After a stop, the window must be empty.

I use windows of 2000 ms because the tick interval is not spelled out here. A window that short of a second might miss a tick even when the service is fine. The first test already seeks to 3000 within a track, so tracks probably run longer than the first playing window. If one does end during the resumed window, playback moves on and ticks still come, so the check does not depend on the exact track length.

The repeat test gains index checks. After the ONE_TRACK replay, `playlist.getCurrentIndex()` must be 3. After the ALL_TRACKS wrap it must be 0. After the final OFF end, `isStopped` must hold. Today only the broadcasts are compared. These checks tie the broadcasts to the state the playlist keeps, since the shuffle test probably relies on that state through the same getter.

Two more new tests cover movement. With repeat mode OFF, a track that ends in the middle of the list must move to the next one: PLAY 0 followed by an end should give the start list for 1, and another end the start list for 2. Under ALL_TRACKS, NEXT from track 3 should give the start list for 0 and index 0. PREVIOUS from there should give the start list for 3 and index 3. Both steps come right after a start, so any rule that restarts the current track when PREVIOUS follows a long play does not apply at a position of a few milliseconds.

The shuffle and unplayable-track tests each end in a stop. I add an `isStopped` check and an empty tick window to both. For the unplayable track, this shows that the failed prepare leaves nothing running that could still tick after the "ERROR Unable to play X" broadcast.

For the empty comparisons I use `Collections.emptyList()`, which needs one new import. I prefer it to `assertTrue(...isEmpty())` because a failure then prints the ticks that arrived. Everything else the new lines call is already used in the file. That covers the service's actions and getters, `Playlist` fields and `getCurrentIndex`, `shadowOf` on the main looper, and `HostAudio.TRACK_MILLIS`. No existing assertion is dropped or loosened.

One subtlety matters for the helper. LocalBroadcastManager delivers on the main looper, so ticks posted during the window are recorded only while the looper idles. Clearing `events` before idling, as `send` does, means only ticks from that window are returned. The helper also never sends an intent. It therefore causes no state change through an action of its own, though idling can still run a track's end, and an empty result means only that no tick arrived in that window.

@@ -3,7 +3,9 @@
  * setUp registers one local receiver that turns each service broadcast into a short event string
  * and binds to get the service instance. send delivers one intent, advances the main looper clock
  * so preparation, track ends and ticks happen, and returns the events minus position ticks. Tests
- * compare those event lists; they idle for HostAudio.TRACK_MILLIS to reach a track's end.
+ * compare those event lists; they idle for HostAudio.TRACK_MILLIS to reach a track's end. ticks
+ * idles without an action and returns only the position ticks that send drops, as millis, so tests
+ * can check that ticks come while playing and stop while paused or stopped.
  */
 package com.norterio.anittaatencion;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -109,6 +112,25 @@
         return new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", index);
     }
 
+    /** The broadcasts that moving to track index and starting it gives. */
+    private static List<String> started(int index) {
+        return Arrays.asList("#" + index, "Preparing", "Playing");
+    }
+
+    /** Lets the player run for millis with no action and returns only the position ticks, as millis. */
+    private List<Integer> ticks(long millis) {
+        // Cleared first, so only the ticks due in this window are returned.
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        List<Integer> positions = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith("@")) {
+                positions.add(Integer.parseInt(e.substring(1)));
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void playsPausesResumesSeeksSkipsAndStops() {
         service.setPlaylist(playlist());
@@ -117,6 +139,8 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // The 2000 ms wait shows that a pause produces only Paused and does not move on.
         assertEquals(Arrays.asList("Paused"), send(new Intent(service.getPauseAction()), 2000));
+        // Nothing ticks while paused.
+        assertEquals(Collections.emptyList(), ticks(1000));
         // Same index while paused resumes: no "#1" or Preparing.
         assertEquals(Arrays.asList("Playing"), send(play(1), 10));
         events.clear();
@@ -129,11 +153,58 @@
         // From track 1, NEXT reaches track 2, the stream.
         assertEquals(Arrays.asList("#2", "Preparing", "Playing"), send(new Intent(service.getNextAction()), 10));
         assertTrue(service.isStreaming());
+        // The stream is another track with its own title.
+        assertFalse("Evening Tone".equals(service.getNowPlayingText()));
         assertEquals(Arrays.asList("#1", "Preparing", "Playing"), send(new Intent(service.getPreviousAction()), 10));
+        // Back on track 1, its title returns and the asset is not a stream.
+        assertEquals("Evening Tone", service.getNowPlayingText());
+        assertFalse(service.isStreaming());
         assertEquals(Arrays.asList("Stopped"), send(new Intent(service.getStopAction()), 10));
         // After stop the player is unprepared, so duration reads -1.
         assertEquals(-1, service.getDuration());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A stopped player sends no position ticks.
+        assertTrue(service.isStopped());
+        assertEquals(Collections.emptyList(), ticks(1000));
+    }
+
+    /** A PLAY naming another track switches to it whether the current one is playing or paused. */
+    @Test
+    public void switchesTrackByIndexWhilePlayingOrPaused() {
+        service.setPlaylist(playlist());
+        assertEquals(started(0), send(play(0), 10));
+        // Another index while playing prepares the new track rather than carrying on.
+        assertEquals(started(2), send(play(2), 10));
+        assertTrue(service.isStreaming());
+        assertEquals(Arrays.asList("Paused"), send(new Intent(service.getPauseAction()), 10));
+        // Another index while paused prepares it too, unlike the same index, which only resumes.
+        assertEquals(started(1), send(play(1), 10));
+        assertEquals("Evening Tone", service.getNowPlayingText());
+        assertFalse(service.isStreaming());
+    }
+
+    /** Ticks come and rise while playing; a pause holds the position and a stop ends them. */
+    @Test
+    public void positionTicksFollowThePlayingState() {
+        service.setPlaylist(playlist());
+        send(play(0), 10);
+        List<Integer> playing = ticks(2000);
+        assertFalse(playing.isEmpty());
+        for (int i = 1; i < playing.size(); i++) {
+            assertTrue(playing.get(i) >= playing.get(i - 1));
+        }
+        assertTrue(service.getCurrentPosition() > 0);
+        assertEquals(Arrays.asList("Paused"), send(new Intent(service.getPauseAction()), 10));
+        int paused = service.getCurrentPosition();
+        // While paused nothing ticks and the position holds.
+        assertEquals(Collections.emptyList(), ticks(2000));
+        assertEquals(paused, service.getCurrentPosition());
+        // Resuming continues from the held position, and ticks come again.
+        assertEquals(Arrays.asList("Playing"), send(play(0), 10));
+        assertTrue(service.getCurrentPosition() >= paused);
+        assertFalse(ticks(2000).isEmpty());
+        assertEquals(Arrays.asList("Stopped"), send(new Intent(service.getStopAction()), 10));
+        assertEquals(Collections.emptyList(), ticks(2000));
     }
 
     /** At a track's end: ONE_TRACK replays it, ALL_TRACKS wraps to the first, OFF stops after the last. */
@@ -145,12 +216,42 @@
         // Track 3 is the last of the four.
         send(play(3), 10);
         assertEquals(Arrays.asList("#3", "Preparing", "Playing"), send(null, HostAudio.TRACK_MILLIS));
+        assertEquals(3, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps from the last track to the first.
         assertEquals(Arrays.asList("#0", "Preparing", "Playing"), send(null, HostAudio.TRACK_MILLIS));
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         send(play(3), 10);
         assertEquals(Arrays.asList("Stopped"), send(null, HostAudio.TRACK_MILLIS));
+        assertTrue(service.isStopped());
+    }
+
+    /** With repeat OFF, a track ending before the last moves on to the next one. */
+    @Test
+    public void advancesToTheNextTrackAtTrackEnd() {
+        Playlist playlist = playlist();
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(playlist);
+        assertEquals(started(0), send(play(0), 10));
+        assertEquals(started(1), send(null, HostAudio.TRACK_MILLIS));
+        assertEquals("Evening Tone", service.getNowPlayingText());
+        assertEquals(started(2), send(null, HostAudio.TRACK_MILLIS));
+        assertTrue(service.isStreaming());
+    }
+
+    /** Under ALL_TRACKS, NEXT from the last track wraps to the first and PREVIOUS from the first to the last. */
+    @Test
+    public void nextAndPreviousWrapUnderAllTracks() {
+        Playlist playlist = playlist();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        service.setPlaylist(playlist);
+        assertEquals(started(3), send(play(3), 10));
+        assertEquals(started(0), send(new Intent(service.getNextAction()), 10));
+        assertEquals(0, playlist.getCurrentIndex());
+        // Only a few milliseconds have played, so PREVIOUS moves back rather than restarting.
+        assertEquals(started(3), send(new Intent(service.getPreviousAction()), 10));
+        assertEquals(3, playlist.getCurrentIndex());
     }
 
     /** With SHUFFLE every track plays once in the shuffled order, then playback stops. */
@@ -171,6 +272,8 @@
         // Four distinct indices mean every track played once.
         assertEquals(4, played.size());
         assertTrue(send(null, HostAudio.TRACK_MILLIS).contains("Stopped"));
+        assertTrue(service.isStopped());
+        assertEquals(Collections.emptyList(), ticks(1000));
     }
 
     /** A missing asset gives ERROR with a message and a stop. */
@@ -183,6 +286,9 @@
                 new String[] {"asset"}).build());
         // fail stops before reporting, so Stopped precedes the error.
         assertEquals(Arrays.asList("#0", "Preparing", "Stopped", "ERROR Unable to play X"), send(play(0), 10));
+        // The failed prepare leaves nothing running that could tick.
+        assertTrue(service.isStopped());
+        assertEquals(Collections.emptyList(), ticks(1000));
     }
 
     /** The cache's autoplay PLAY names a playlist the service lacks: it loads it through the manager, then plays. */
